The seven checkTimeDirection methods each carry their own full copy of the same clock comparison: read the time, compare two later readings against it, and print one of three messages. Any correction to a comparison or a message must be repeated seven times, and a missed copy would go unnoticed. The comparison should exist once, with every check relying on it. Nothing observable should change: the same messages, the same number and order of clock readings, the same patch check and trace markers for each check. Comments should still describe the code truthfully afterwards.

The checkTimeDirection methods all do the same thing once their guard has passed. Each one marks entry, stores System.currentTimeMillis() in now, reads the clock again for a less-than test, reads it a third time for an equality test if the first test fails, and prints one of three lines. Then it marks exit. Between one method and the next, the only thing that differs in this stretch is the integer given to AppMethodBeat.i and AppMethodBeat.o.

That means eight lines of real logic stand in seven places. The logic is small but not trivial, because the number of clock reads and the order of the tests decide what gets printed. Someone who fixes a message or reconsiders a condition has to find all seven copies, and nothing in the compiler or the output would point to one that was forgotten. The explanation of how the readings can differ is also attached only to the first copy, so a reader of the fifth one has to know to look elsewhere.

I want the comparison in one private method, printTimeDirection, that every check calls between its two markers. It needs no parameter and returns nothing, since the block uses only a local variable, the system clock and System.out. It can be static for the same reason: no instance state is involved. Being private, it adds nothing that other code could start to depend on, and the seven existing methods keep their names, signatures and package-level access.

The guard and the markers are the tempting next step, and I leave them where they are. Each method passes its own integer to PatchProxy.proxy, for example 57753 in checkTimeDirection1 and 57745 in checkTimeDirection5, and its own integer to the trace calls. Those numbers are how a patch or a trace probably tells the methods apart, so they have to stay literally in the method they belong to. Pulling them into a common wrapper with two integer arguments would save a few more lines, but it would blur which method the early return belongs to and make the hook harder to recognise. The comparison carries no per-method value at all, which makes it the clean piece to share.

Another option is to have checkTimeDirection2 to checkTimeDirection7 simply call checkTimeDirection1. That would be wrong. A call to any of them would then also pass through the guard for 57753, so a patch aimed at the first check would silently change the other six, and every call would record a second, nested pair of markers with 26199. A plain method with neither guard nor markers avoids both effects.

It is also tempting to tidy the comparison itself while it moves, by taking one later reading and testing that against now. I do not do this, because it changes results. Suppose now is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With printTimeDirection the same three reads happen in the same order, so the same line is printed. A version with a single later reading of 1000 would print "Time stood still!" instead.

A second example covers the rare branch. If now is 1000 and the system time is set back so that the second read gives 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and there is no third read. That holds for the present block and for the shared one alike, because the short-circuit through else if moves over unchanged. Even the odd case of a second read of 1000 and a third of 999 still ends in the forward message in both.

The spacing of the reads deserves a thought, since the outcome depends on time. If I passed now in as an argument, the call itself would sit between the first and second read. Taking all three readings inside the shared method keeps them next to each other exactly as they are now. The extra call happens before the first reading and the return happens after the message is printed, so the comparison does not see either. The call lies between i and o, so the traced stretch still covers the reads and the print, plus one negligible method call.

Patched behaviour stays as it is for each check. When isSupported is true the method returns before it reaches the entry marker, so printTimeDirection is never called, nothing is printed by this body and no clock is read. A patch for one check keeps its effect to that check alone, because the guard remains in the individual method. The shared method cannot be replaced through a guard of its own, and I think that is right: it is an implementation detail of the checks, not a separate entry point.

Three comments need attention. The text above checkTimeDirection1 explains the three readings with the 1000 and 1001 example, so it belongs on the shared method, along with the inline remark about the wall clock; the first check then gets a short description of its own. The comment on the fifth check speaks of the first reading being stored in now, which is no longer a variable of that method, so it should say where the readings are taken. The comment on the idle counting loop claims to describe the only method without a patch check and markers. That stops being true once the shared method exists, so the claim should be limited to the sample methods.

A test should pin down the visible contract and not the structure. With no patch taking the call, I would capture System.out, call each of the seven checks once, and assert that each call prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test depend on the clock, since the code reads System.currentTimeMillis() directly and offers no way to supply readings.

If the trace calls can be observed in the test setup, which still has to be checked, it is also worth asserting that each check yields one i and one o with its own number, such as 25895 for checkTimeDirection2. The realistic mistake in this kind of change is a marker swapped or dropped while the block between the pair is replaced, and that assertion would catch it.

@@ -207,7 +207,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and has no side effect. It is the only method here
+     * Counts i from 0 to 9 with an empty body and has no side effect. It is the only sample method
      * with no PatchProxy check and no AppMethodBeat markers, so a loaded patch cannot replace it
      * and no span is traced.
      */
@@ -221,13 +221,9 @@
      * Each condition reads the clock anew, so the three readings can differ. With now = 1000, a
      * second read of 1000 fails the less-than test, and a third read of 1001 then fails the
      * equality test, so it prints the forward message even though the clock had not moved at the
-     * second read.
-     */
-    void checkTimeDirection1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57753, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(26199);
+     * second read. Callers supply the patch check and the markers, so this method has neither.
+     */
+    private static void printTimeDirection() {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two reads.
@@ -238,6 +234,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the shared clock comparison between its own markers, unless a patch takes the call.
+     */
+    void checkTimeDirection1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57753, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(26199);
+        printTimeDirection();
         AppMethodBeat.o(26199);
     }
 
@@ -250,14 +257,7 @@
             return;
         }
         AppMethodBeat.i(25895);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(25895);
     }
 
@@ -269,14 +269,7 @@
             return;
         }
         AppMethodBeat.i(26164);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(26164);
     }
 
@@ -289,33 +282,19 @@
             return;
         }
         AppMethodBeat.i(25949);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(25949);
     }
 
     /**
-     * The first reading is stored only in now; the later ones are compared and discarded.
+     * The readings are taken and compared in printTimeDirection, inside the traced span.
      */
     void checkTimeDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57745, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(26101);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(26101);
     }
 
@@ -327,14 +306,7 @@
             return;
         }
         AppMethodBeat.i(25917);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(25917);
     }
 
@@ -346,14 +318,7 @@
             return;
         }
         AppMethodBeat.i(26063);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(26063);
     }
 
